Each page in the car image pager has a title label (pagertitle) under or over the photo, but nothing ever fills it. The label is looked up and then ignored, so it shows only whatever the layout holds. Users flipping through a car's photos can't tell how many there are or which one they are on, and the detail screen has no way to describe a photo. Each page's label should show a caption supplied through a caption list read by `getCaptions`, matched to the photos by position. Without a caption, the label should show the page's place, such as "2/5". It should be hidden when there is only one photo and no caption.

At present `instantiateItem` inflates `R.layout.secondcarpager`, finds both `pagerimage` and `pagertitle`, and hands the URL to the image loader. It then adds the page to the pager at index 0 and returns it. The `title` local is assigned and never used. The nested `ViewHolder` class, with its `imageview` and `title` fields, shows the page was meant to carry a label as well as the picture. The adapter's only state is the `data` list of URLs, which callers fill through `getData`. The detail activity does exactly that: it adds each URL with `getData().add(temp)`. So there is nothing the adapter could put in the label, and nothing it tries to.

I want two sources for the label. The first is an optional caption per photo. I keep captions in a second `ArrayList<String>` beside `data` and expose it the same way, through a `getCaptions` accessor. A caller fills it exactly as it fills `getData`. This keeps the current calling pattern and needs no new setter. The second source, used when a page has no caption, is a counter "n/total" built from the page's position and `data.size()`. A counter is the most useful thing a bare photo gallery can show. It also needs nothing from the caller, so the existing activity gets it without any change.

I considered two other shapes. One is a list of small objects pairing URL and caption. That would mean changing the type returned by `getData`, and the activity's `add(temp)` of a plain string would no longer compile. The other is a caption map keyed by URL. That breaks when the same URL appears twice and is harder to reason about than a list read by position. A parallel list is a little looser, because its length need not match `data`. I handle that explicitly instead of requiring the two lists to stay in step.

I put the decision in one private method called from `instantiateItem`. If `position` is below `captions.size()` and the entry there is neither null nor empty, per `TextUtils.isEmpty`, the label shows the caption and is made visible. Otherwise, if `data.size()` is greater than 1, the label shows `(position + 1) + "/" + data.size()` and is made visible. Otherwise it is set to `View.GONE`. Hiding the label for a single uncaptioned photo avoids a pointless "1/1". Setting visibility in every branch matters because each page is freshly inflated, and I do not want any branch to depend on whatever visibility the layout starts with. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

Captions may be shorter than `data`, and the position bound check covers that. Pages past the end of the caption list fall back to the counter. A caption list longer than `data` is harmless, because positions only run up to `getCount()` minus one, and `getCount` still follows `data.size()` alone. A null entry, or one for which `TextUtils.isEmpty` is true, also falls back to the counter, so a caller can leave a blank slot for an uncaptioned photo in the middle.

Staleness is the other concern. The counter's total is read when a page is inflated. If a caller adds URLs after pages exist, those pages would show an old total, except that `getItemPosition` already returns `POSITION_NONE` for every page. So `notifyDataSetChanged` rebuilds every page, and every label is recomputed against the new size and the current captions. I update that method's comment to say so. Without a notify call, nothing changes from today: the pager does not see the new items either.

Here are some examples. With three URLs and no captions, today all three pages show whatever text the layout gives `pagertitle`. With the new method, page 0 shows "1/3", page 1 "2/3" and page 2 "3/3". With two URLs and captions holding only "Front", page 0 shows "Front" and page 1 shows "2/2". With a single URL and no captions, the label is hidden. The image handling is unchanged in every case: the URL goes to `ImageLoader.getInstance().displayImage` with the shared `options`, and the page is added at index 0 and returned.

The header comment says the list is only reachable through `getData` and describes only the image. That is no longer true, so I rewrite it to describe the label, the caption list and the counter fallback. I also give the caption field a comment on how it lines up with `data`. I leave `ViewHolder`, `destroyItem`, `isViewFromObject` and the display options alone. `getData`, `getCount` and the constructor keep their signatures, so the activity compiles as it is. Its only visible difference is that its pages now carry a counter when there is more than one photo.

A test should check the label text and visibility for each branch. It should cover a caption present, a caption missing because the list is shorter, a null or empty caption, several pages with no caption, and one page with no caption. It should also check that after adding a URL and calling `notifyDataSetChanged`, an existing page's total grows, for example from "1/2" to "1/3".

@@ -1,15 +1,18 @@
 /*
- * Supplies ViewPager pages that each show one image loaded from a URL in the shared string list.
- * instantiateItem inflates a page, hands the URL to the image loader and adds the page to the
- * pager; destroyItem removes it again. isViewFromObject matches a page to the view that
- * instantiateItem returned for it. The list is only reachable through getData, and getCount
- * follows its size.
+ * Supplies ViewPager pages that each show one image loaded from a URL in the shared string list,
+ * with a label on it. instantiateItem inflates a page, hands the URL to the image loader, fills
+ * the label and adds the page to the pager; destroyItem removes it again. isViewFromObject matches
+ * a page to the view that instantiateItem returned for it. The URL list is reachable through
+ * getData and getCount follows its size; the optional caption list, reachable through getCaptions,
+ * is read by position. A page whose caption is missing or empty shows its place as "n/total"
+ * instead, and the label is hidden when there is neither a caption nor more than one page.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
 
 	ArrayList<String> data = new ArrayList<String>();
 
+	/**
+	 * Optional captions, matched to data by position. It may be shorter than data; pages past its
+	 * end, or with a null or empty entry, fall back to the page counter.
+	 */
+	ArrayList<String> captions = new ArrayList<String>();
+
 	public CarImagePager(Context context){
 		super();
 		inflater =LayoutInflater.from(context);
@@ -46,6 +55,10 @@
 	
 	public ArrayList<String> getData() {
 		return data;
+	}
+
+	public ArrayList<String> getCaptions() {
+		return captions;
 	}
 
 	@Override
@@ -66,7 +79,8 @@
 
 	/**
 	 * Reporting POSITION_NONE for every page makes the pager drop and rebuild all pages on
-	 * notifyDataSetChanged, so edits to the list are redrawn instead of stale pages being kept.
+	 * notifyDataSetChanged, so edits to the list are redrawn instead of stale pages being kept,
+	 * and every label's caption and "n/total" counter are worked out again for the new lists.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -80,9 +94,27 @@
 		View view = inflater.inflate(R.layout.secondcarpager, null);		
 		ImageView imageview = (ImageView)view.findViewById(R.id.pagerimage);
 		TextView title = (TextView)view.findViewById(R.id.pagertitle);
+		bindTitle(title, position);
 		ImageLoader.getInstance().displayImage(pic, imageview,options);
 		((ViewPager)container).addView(view, 0);
 		return view;
 	}
 
+	/**
+	 * Shows the caption for the page if one is set, otherwise "n/total" when there is more than
+	 * one page, and hides the label when there is nothing worth showing.
+	 */
+	private void bindTitle(TextView title, int position) {
+		String caption = position < captions.size() ? captions.get(position) : null;
+		if (!TextUtils.isEmpty(caption)) {
+			title.setText(caption);
+			title.setVisibility(View.VISIBLE);
+		} else if (data.size() > 1) {
+			title.setText((position + 1) + "/" + data.size());
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(View.GONE);
+		}
+	}
+
 }
